The flashlight ignores the user's choice whenever the screen comes back. After the flash button switches the torch off, leaving the app and returning turns it straight back on, because resuming always lights the torch. Rotating the device is worse: the screen is rebuilt with the torch on and the hidden overlay visible again. A torch the user switched off should stay off until the flash button is pressed again. A hidden overlay should stay hidden. Both should hold when the activity is resumed and when it is recreated.

Today onResume starts with an unconditional call to turnFlashOn, and its comment says the torch comes on every time the activity resumes. That is fine at first launch. It overrides the user, though. The flash button calls turnFlashOff when flashOn is true, and that clears the flag and writes off mode. Nothing remembers that the user asked for darkness. So the next onResume, after the home button or the lock screen, puts the torch back in torch mode.

The flashOn flag cannot carry that intent. It starts false, and turnFlashOff also leaves it false. A fresh activity therefore looks the same as one where the user switched the torch off. It is also set only inside turnFlashOn, and only when a camera exists. I need a separate field that records what the user last asked for. I call it torchWanted. It starts true, because the torch is meant to come on at launch, and only the flash button changes it. In onResume the call becomes conditional on that field.

Recreation is the other half. The activity never keeps anything in a Bundle. A rotation runs onDestroy, which calls turnFlashOff and releases the camera. A new instance then runs onCreate, onStart and onResume with every field at its default. The torch comes back on, and the overlay views are visible again with a black background, whatever state the user left them in. I save torchWanted and the overlay state in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null.

For the overlay state, the onClick handler already treats the signal view as the source of truth. It flips every overlay view based on whether R.id.signal is VISIBLE. I keep that convention rather than add another field. A small isOverlayHidden method returns true when the signal view is not VISIBLE, which is the same test the toggle uses today. Because the views always switch together, the signal view speaks for all of them.

Restoring a hidden overlay means doing what the camera button does: the bg view becomes transparent and the eight listed views go INVISIBLE. I don't want that list written twice, so I move the body of the camera case into setOverlayVisibility(int). The onClick case then computes the opposite of the current state and calls it, and onCreate calls it with View.INVISIBLE. The background still follows the visibility: TRANSPARENT when hidden, BLACK when shown. The views and their order are unchanged.

I considered onRestoreInstanceState instead of onCreate. It runs after onStart, so either would work before onResume reads torchWanted. onCreate is where the content view is set and the click listeners are wired. Restoring right after the button glyphs are set keeps the setup in one place, and the views are already inflated there. The signature check may call finish earlier in onCreate, but the method carries on running today, so the restore simply runs as well.

I also considered keeping the torch choice in preferences through AppUtils.putBooleanPreference, as the rating flags are kept. That would carry the choice across full restarts. A flashlight app is expected to light up when launched, though, and a stored off state would surprise people the next day. Instance state covers backgrounding, because the field lives on in the same instance, and it covers recreation through the Bundle.

In the flash button case, I set torchWanted = false after turnFlashOff in the flashOn branch and true after turnFlashOn in the other branch. There is an edge case when the camera could not be opened. flashOn stays false, so every press goes through the turnFlashOn branch and torchWanted stays true. That matches what the user sees: pressing the button is always an attempt to light the torch. The branch choice still depends on flashOn exactly as before.

The glow needs care. On the first resume the glow block gives every CustomerView the glow radius, including R.id.light. That icon signals the torch, and turnFlashOff sets its glow to 0.0F. If a recreated activity restores torchWanted as false, the block would make the light icon glow even though the torch stays off. So for that one view the radius becomes torchWanted ? gr : 0.0F. When torchWanted is true, turnFlashOn has already given it the radius when torch modes are listed, and the block gives it the same value, so nothing changes.

Here is the first example: a user who switches the torch off and then leaves the app. Under the present lines, the press runs turnFlashOff, and flashOn becomes false. On return, onResume calls turnFlashOn and the torch is lit again. Under the new lines, the press also sets torchWanted to false. The same instance resumes, the guard skips turnFlashOn, and the torch stays dark until the next press.

The second example is a rotation with the torch off and the overlay hidden. Today the old instance's onDestroy does nothing in turnFlashOff, because flashOn is already false, and it releases the camera. The new instance resumes with the overlay showing on black, and the torch is back on. With the change, onSaveInstanceState stores state_torch_wanted as false and state_overlay_hidden as true. onCreate hides the overlay views and makes bg transparent. onResume leaves the torch off and gives the light icon a radius of 0.0F.

The Bundle reads use defaults that match a fresh start. getBoolean(STATE_TORCH_WANTED, true) and getBoolean(STATE_OVERLAY_HIDDEN, false) give the launch behaviour when a key is missing. A null savedInstanceState skips the restore entirely. The keys are private constants, so no other class depends on them. Nothing stored on disk or sent to a server changes.

Other behaviour stays as it is. The rating dialog and interstitial logic in onCreate are untouched, and so are the neon color indexes, the brightness and screen-on flags, and the camera lifecycle in onStart, surfaceChanged and onDestroy. The ad and dialog listeners still get the same activity and fields. interstitialAd is still null without a network and set with one. The class comment currently says onResume turns the torch on, which would become false, so I reword it to mention the user's choice and the state kept across recreation. The torchWanted field gets its own comment.

A test should pin four behaviours. First, after a flash button press that turns the torch off, an onPause and onResume cycle leaves flashOn false. Second, recreating the activity after that press keeps the torch off and the light glow at zero. Third, recreating after the camera button hides the overlay leaves R.id.signal invisible and bg transparent. Fourth, a plain launch with no saved state still turns the torch on, as it does now.

@@ -2,9 +2,11 @@
  * Full-screen flashlight screen that opens the camera, runs a preview on a surface and puts the
  * flash in torch mode, with glowing text controls drawn on top. onStart opens the camera and
  * starts the preview, and surfaceChanged sizes and attaches that preview. onResume turns the torch
- * on and applies the glow once, and onDestroy turns it off and releases the camera. The buttons
- * toggle the torch, hide or show the overlay, or open a neon color dialog; creation also sets up a
- * signature check, a rating prompt and an interstitial ad.
+ * on unless the user switched it off with the flash button, and applies the glow once; onDestroy
+ * turns it off and releases the camera. The buttons toggle the torch, hide or show the overlay, or
+ * open a neon color dialog. The user's torch choice and a hidden overlay are kept when the
+ * activity is recreated, for instance after a rotation. Creation also sets up a signature check, a
+ * rating prompt and an interstitial ad.
  */
 package com.app.free.studio.flashlight;
 
@@ -57,6 +59,17 @@
      * not switch to torch mode.
      */
     private boolean flashOn;
+    /**
+     * What the user last asked the torch to do with the flash button. It starts true so the torch
+     * comes on at launch. onResume only turns the torch on while it is true, so a torch the user
+     * switched off stays off after returning to the app or after the activity is recreated.
+     */
+    private boolean torchWanted = true;
+    /**
+     * Keys under which the torch choice and the overlay state are kept across recreation.
+     */
+    private static final String STATE_TORCH_WANTED = "state_torch_wanted";
+    private static final String STATE_OVERLAY_HIDDEN = "state_overlay_hidden";
     /**
      * The saved neon color index currently in effect. pendingColorIndex holds the row picked in
      * the open dialog until OK copies it here.
@@ -134,6 +147,32 @@
         }
     }
 
+    /**
+     * Shows or hides all of the overlay views together. Hiding also makes the background
+     * transparent so the camera preview shows through; showing puts the black background back.
+     */
+    private void setOverlayVisibility(int visibility)
+    {
+        findViewById(R.id.bg).setBackgroundColor(visibility == View.INVISIBLE ? Color.TRANSPARENT : Color.BLACK);
+        findViewById(R.id.signal).setVisibility(visibility);
+        findViewById(R.id.battery).setVisibility(visibility);
+        findViewById(R.id.timeDisplay).setVisibility(visibility);
+        findViewById(R.id.date).setVisibility(visibility);
+        findViewById(R.id.flash_btn).setVisibility(visibility);
+        findViewById(R.id.settings).setVisibility(visibility);
+        findViewById(R.id.time_bg).setVisibility(visibility);
+        findViewById(R.id.light).setVisibility(visibility);
+    }
+
+    /**
+     * True while the overlay is hidden. The signal view stands for all of the overlay views,
+     * since they always switch together.
+     */
+    private boolean isOverlayHidden()
+    {
+        return findViewById(R.id.signal).getVisibility() != View.VISIBLE;
+    }
+
     @Override
     public void onAttachedToWindow()
     {
@@ -147,25 +186,24 @@
             case R.id.camera:
             {
                 // The new state comes from the signal view alone: visible becomes invisible and
-                // the reverse, so all of the listed views switch together.
-                int visibility = findViewById(R.id.signal).getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
-                findViewById(R.id.bg).setBackgroundColor(visibility == View.INVISIBLE ? Color.TRANSPARENT : Color.BLACK);
-                findViewById(R.id.signal).setVisibility(visibility);
-                findViewById(R.id.battery).setVisibility(visibility);
-                findViewById(R.id.timeDisplay).setVisibility(visibility);
-                findViewById(R.id.date).setVisibility(visibility);
-                findViewById(R.id.flash_btn).setVisibility(visibility);
-                findViewById(R.id.settings).setVisibility(visibility);
-                findViewById(R.id.time_bg).setVisibility(visibility);
-                findViewById(R.id.light).setVisibility(visibility);
+                // the reverse, so all of the overlay views switch together.
+                int visibility = isOverlayHidden() ? View.VISIBLE : View.INVISIBLE;
+                setOverlayVisibility(visibility);
                 break;
             }
             case R.id.flash_btn:
             {
+                // The choice is remembered so that onResume and a recreated activity respect it.
                 if(this.flashOn)
+                {
                     this.turnFlashOff();
+                    this.torchWanted = false;
+                }
                 else
+                {
                     this.turnFlashOn();
+                    this.torchWanted = true;
+                }
                 break;
             }
             case R.id.settings:
@@ -202,6 +240,15 @@
         ((TextView)this.findViewById(R.id.settings)).setText("*");
         ((TextView)this.findViewById(R.id.signal)).setText(">");
 
+        // After a rotation or other recreation, bring back the user's torch choice and hide the
+        // overlay again if it was hidden. onResume then turns the torch on only if it is wanted.
+        if (savedInstanceState != null)
+        {
+            this.torchWanted = savedInstanceState.getBoolean(STATE_TORCH_WANTED, true);
+            if (savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN, false))
+                setOverlayVisibility(View.INVISIBLE);
+        }
+
         // Both indexes start at the saved color, so pressing OK without picking a new row changes
         // nothing.
         neonColorIndex = pendingColorIndex = AppUtils.getNeonColorIndex(this);
@@ -284,8 +331,10 @@
     public void onResume()
     {
         super.onResume();
-        // The torch comes on every time the activity resumes, not only at first launch.
-        this.turnFlashOn();
+        // The torch comes on every time the activity resumes while the user wants it, not only at
+        // first launch. Once switched off with the flash button, it stays off until pressed again.
+        if (this.torchWanted)
+            this.turnFlashOn();
         if(!this.glowApplied)
         {
             this.glowApplied = true;
@@ -297,13 +346,23 @@
             ((CustomerView) findViewById(R.id.flash_btn)).enableGlow(gr);
             ((CustomerView) findViewById(R.id.settings)).enableGlow(gr);
             ((CustomerView) findViewById(R.id.camera)).enableGlow(gr);
-            ((CustomerView) findViewById(R.id.light)).enableGlow(gr);
+            // The light icon glows only while the torch is wanted, as turnFlashOff leaves it at 0.
+            ((CustomerView) findViewById(R.id.light)).enableGlow(this.torchWanted ? gr : 0.0F);
         }
         WindowManager.LayoutParams windowParams = getWindow().getAttributes();
         windowParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         // 80% brightness with the screen kept on.
         windowParams.screenBrightness = 0.8f;
         getWindow().setAttributes(windowParams);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the user's torch choice and whether the overlay is hidden, so a recreated activity
+        // (after a rotation, for instance) comes back the way the user left it.
+        outState.putBoolean(STATE_TORCH_WANTED, this.torchWanted);
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, isOverlayHidden());
     }
     @Override
     public void onStart()
